The product list opened from an app id always uses ProductListActivity's default page size, and launchers cannot change it. Callers should be able to pass an optional "pagesize" extra to set how many items a load fetches. Intents without it must behave exactly as today.

Today the screen takes only two things from its launching intent, "appid" and "appname". In loadData, appId picks list type 42, 43 or 44 before super.loadData() runs, and in shouldInit appName becomes the title. The activity already overrides setPageSize, but it only forwards to the superclass and nothing here ever calls it. A launcher that wants a shorter or longer page, for example a compact list opened from a home header, has no way to ask for one.

I want to read the size in loadData, just before super.loadData(), right next to where the list type is chosen, so both settings are in place when the load starts. I could instead store it in a field filled in onCreate, as with appId. Calling setPageSize there, before super.onCreate, risks being overwritten if ProductListActivity sets its default during its own setup. Reading getIntent() in loadData avoids that ordering question and needs no new state. loadData probably runs again for later pages, so setPageSize gets the same value each time, which should be harmless. I guard against a null intent the same way onCreate does.

For edge cases, a missing extra gives getIntExtra's fallback of 0, and any value that is not positive is ignored. The page size then stays whatever ProductListActivity has, and the existing launchers, which only pass appid and appname, get exactly what they get now. The header comment says the remaining overrides only call the superclass. It should also mention the new extra, so that description stays accurate.

As examples, an intent with appid 43 and no pagesize sets list type 43 and loads with the default size, both now and after the change. An intent with appid 43 and pagesize 10 ignores the 10 today. With the change it calls setPageSize(10) before super.loadData(). A test should check both cases, and also that pagesize 0 or -5 leaves the page size untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an app list whose list type comes from the launching intent's appid. Ids 42, 43 and 44
  * become the list type of the same number before ProductListActivity loads, and appname becomes
- * the title. The remaining overrides only call the superclass.
+ * the title. An optional positive pagesize extra sets the page size used by each load. The
+ * remaining overrides only call the superclass.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
@@ -59,6 +60,15 @@
 			break;
 		default:
 			break;
+		}
+		// An optional positive pagesize extra overrides the page size ProductListActivity uses;
+		// a missing or non-positive value keeps its default.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int pageSize = intent.getIntExtra("pagesize", 0);
+			if (pageSize > 0) {
+				setPageSize(pageSize);
+			}
 		}
 		super.loadData();
 	}
